The group-buy manage tests repeat the same steps by hand in almost every case. These include reading a dialog's message and tapping its confirm, dismissing the share poster, waiting for a list row and then finding it again, waiting for a toast, and counting order rows by their quantity line. Each copy is written slightly differently, so a flow reads longer than it is, and a change to one step would have to be found and made in several places. The tests should express these steps once, keep every current assertion, and read as the flows they describe.

Each test in this class walks through one captain flow: resize, rename, disband then delete, and the succeeded group's orders. Between the meaningful assertions, the same few steps are spelled out inline.

A confirm dialog is checked with assertNotNull(shownText(latestDialog().getWindow().getDecorView(), message)) and then closed with click(latestDialog().findViewById(R.id.confirm)). That pair appears for "此团已有参团订单，不可删除", for "确定解散此团吗？" and for the help text "有效订单=全部订单-用户已取消的订单".

The poster is dismissed with click(poster.findViewById(R.id.parentContentView)) in two tests. A row is waited for with waitFor(description, () -> row(groups, text) != null). Then, in two of the three places, row(groups, text) is looked up again further down to use the row.

Toasts are awaited with the same "text".equals(ShadowToast.getTextOfLatestToast()) lambda twice. The order list is counted with rows(orders.binding.orderRv, "数量：×1") in two waits.

None of this is wrong, but the duplication hides what each test is about. The disband test is the clearest case: most of its lines are dialog and toast plumbing.

I want small private helpers next to the existing manageAction and poster helpers, since those already show the pattern. Each test then calls a helper per step. The first is closePoster(Dialog), which taps the outer view. The second is waitForRow(String what, RecyclerView list, String text), which waits for the row and returns it. The third is confirmShown(String message), which asserts that the latest dialog shows the message and taps its confirm. The fourth is waitForToast(String what, String text). The fifth is orderRows(GroupBuyOrderActivity), which counts rows by the quantity line.

waitForRow keeps the description as a parameter, so the waits still report "the list's refresh", "the renamed row" and "the failed group" on timeout, as they do now. waitForToast keeps "the disband" and "the delete" the same way. Because waitForRow returns the row, the edit test can assert "还差6人成团" on it directly. The disband test can also tap R.id.delete on it without a second lookup.

The return type of waitForRow is View. The row is already passed to shownText alongside a window's decor view, which is a View, and findViewById is called on it. Declaring it as View therefore fits both uses, whatever narrower type row itself returns. That needs an import of android.view.View, which goes in alphabetical order between android.app.Dialog and the inputmethod import.

I also tidy poster(). Its wait lambda calls latestDialog() three times in one condition. I hold the dialog in a local inside a block lambda and test null, the qrcode view and isShowing() on that one reference. The condition is unchanged: a dialog that is non-null, has R.id.qrcode and is showing. The comment above still describes it, and the method still returns latestDialog() after the wait.

There are alternatives the code suggests. One is a helper for GroupBuyStore.find(backend, "teams", 1), which appears three times. That would mean naming the store's row type, which this class never imports or spells out. I leave those calls as they are rather than guess a type.

Another is to fold the delete confirmation into confirmShown. The delete dialog in the disband test is tapped without checking any message. Giving it one would be a new check resting on text I cannot read from these lines, so that click stays as it is.

I also do not make confirmShown assert that the dialog closes. No current test checks that, and the task is a refactor, not new behaviour.

All assertions are kept, so nothing is loosened. Take the edit test with the size changed to 8. Today it waits until row(groups, "8人团阳光花园保洁团") is non-null, then finds that row again and asserts "还差6人成团" inside it. Under the new lines, waitForRow("the list's refresh", groups, "8人团阳光花园保洁团") waits on the same condition and returns the same row lookup, and the same text is asserted on it.

In the disband flow, the first dialog still has to show "此团已有参团订单，不可删除" before its confirm is tapped. The second still has to show "确定解散此团吗？". The waits for "解散成功" and "删除成功" still compare the exact toast text. The team_orders status of 3 and the _deleted mark are checked exactly as before.

There is one subtle point. confirmShown reads latestDialog() once and uses that dialog for both the text check and the confirm tap. The old code called latestDialog() twice in a row, with only a read of the view tree in between, so both calls should give the same dialog. Using one reference just makes that explicit.

In the orders test, orderRows(orders) replaces the inline count in both waits, still compared against 3 and then 1. The comment about counting the three orders by their quantity line stays true, because the helper counts exactly that line. The help dialog at the end goes through confirmShown with the same message.

ShadowToast is still used directly in the rename test and in the new helper, so its import stays. Nothing outside this class calls these private members, and names used by subclasses or the support class are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -62,9 +63,39 @@
 
     private static Dialog poster() {
         // Waits until the latest dialog has a qrcode view and is showing, then returns it.
-        waitFor("the share poster", () -> latestDialog() != null && latestDialog().findViewById(R.id.qrcode) != null
-                && latestDialog().isShowing());
+        waitFor("the share poster", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.findViewById(R.id.qrcode) != null && dialog.isShowing();
+        });
         return latestDialog();
+    }
+
+    /** Dismisses a poster the way a user does, by tapping its outer view. */
+    private static void closePoster(Dialog poster) {
+        click(poster.findViewById(R.id.parentContentView));
+    }
+
+    /** Waits until a row of the list shows the text, then returns that row. */
+    private static View waitForRow(String what, RecyclerView list, String text) {
+        waitFor(what, () -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Checks that the latest dialog shows the message, then taps its confirm. */
+    private static void confirmShown(String message) {
+        Dialog dialog = latestDialog();
+        assertNotNull(shownText(dialog.getWindow().getDecorView(), message));
+        click(dialog.findViewById(R.id.confirm));
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order list's rows, counted by their quantity line. */
+    private static int orderRows(GroupBuyOrderActivity orders) {
+        return rows(orders.binding.orderRv, "数量：×1");
     }
 
     @Test
@@ -81,13 +112,13 @@
         click(open.binding.startGroup);
         Dialog poster = poster();
         assertFalse("an edit's poster has no opening title", poster.findViewById(R.id.title).isShown());
-        click(poster.findViewById(R.id.parentContentView));
+        closePoster(poster);
 
         // Team 1 in the backend is the open group.
         assertEquals(8, GroupBuyStore.find(backend, "teams", 1).get("teamCount").getAsInt());
-        waitFor("the list's refresh", () -> row(groups, "8人团阳光花园保洁团") != null);
+        View resized = waitForRow("the list's refresh", groups, "8人团阳光花园保洁团");
         // A size of 8 with 6 still missing means two members have joined.
-        assertNotNull(shownText(row(groups, "8人团阳光花园保洁团"), "还差6人成团"));
+        assertNotNull(shownText(resized, "还差6人成团"));
     }
 
     @Test
@@ -108,9 +139,9 @@
         content.setText(" 阳光花园二期团 ");
         click(input.findViewById(R.id.confirm));
         assertNotNull(shownText(poster.getWindow().getDecorView(), "阳光花园二期团"));
-        click(poster.findViewById(R.id.parentContentView));
+        closePoster(poster);
 
-        waitFor("the renamed row", () -> row(groups, "5人团阳光花园二期团") != null);
+        waitForRow("the renamed row", groups, "5人团阳光花园二期团");
         // The new name reaches team 1 in the backend.
         assertEquals("阳光花园二期团", GroupBuyStore.find(backend, "teams", 1).get("name").getAsString());
     }
@@ -120,21 +151,19 @@
         RecyclerView groups = groups(manage());
         manageAction(groups, OPEN_GROUP, R.id.delete);
         // A group that already has joined orders cannot be deleted; this dialog only informs.
-        assertNotNull(shownText(latestDialog().getWindow().getDecorView(), "此团已有参团订单，不可删除"));
-        click(latestDialog().findViewById(R.id.confirm));
+        confirmShown("此团已有参团订单，不可删除");
 
         manageAction(groups, OPEN_GROUP, R.id.disband);
-        assertNotNull(shownText(latestDialog().getWindow().getDecorView(), "确定解散此团吗？"));
-        click(latestDialog().findViewById(R.id.confirm));
-        waitFor("the disband", () -> "解散成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmShown("确定解散此团吗？");
+        waitForToast("the disband", "解散成功");
         // The disbanded group is listed as failed, with a note that the captain disbanded it.
-        waitFor("the failed group", () -> row(groups, "备注：团长解散") != null);
+        View failed = waitForRow("the failed group", groups, "备注：团长解散");
         // Disbanding sets status 3 on the group's row in team_orders.
         assertEquals(3, GroupBuyStore.find(backend, "team_orders", 1).get("status").getAsInt());
 
-        click(row(groups, "备注：团长解散").findViewById(R.id.delete));
+        click(failed.findViewById(R.id.delete));
         click(latestDialog().findViewById(R.id.confirm));
-        waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the delete", "删除成功");
         waitFor("the row gone", () -> row(groups, OPEN_GROUP) == null);
         // Deleting marks the team with _deleted, and the row stays in the store.
         assertTrue(GroupBuyStore.find(backend, "teams", 1).has("_deleted"));
@@ -151,7 +180,7 @@
 
         GroupBuyOrderActivity orders = nextStarted(GroupBuyOrderActivity.class);
         // The group's three orders are counted by their quantity line.
-        waitFor("the orders", () -> rows(orders.binding.orderRv, "数量：×1") == 3);
+        waitFor("the orders", () -> orderRows(orders) == 3);
         assertEquals("3", orders.binding.orderNumber.getText().toString());
         // Order total 247.00, and the captain's income from them is 19.00.
         assertEquals("247.00", orders.binding.orderMoney.getText().toString());
@@ -159,12 +188,11 @@
         orders.binding.keyword.setText("李建国");
         orders.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword search narrows the list to one order.
-        waitFor("the search", () -> rows(orders.binding.orderRv, "数量：×1") == 1);
+        waitFor("the search", () -> orderRows(orders) == 1);
         assertNotNull(row(orders.binding.orderRv, "李建国"));
         click(orders.binding.orderNumberDesc);
         // The help dialog explains that valid orders are all orders minus those the user
         // cancelled.
-        assertNotNull(shownText(latestDialog().getWindow().getDecorView(), "有效订单=全部订单-用户已取消的订单"));
-        click(latestDialog().findViewById(R.id.confirm));
+        confirmShown("有效订单=全部订单-用户已取消的订单");
     }
 }
